OBMaterialTheme accepts darkTheme, but the onboarding toolbar, gradient brush and status bar ignore it and choose their colours from the is_dark_mode resource. A screen that forces dark on a light device therefore gets a dark theme with a light toolbar background and status bar, and forcing light on a dark device fails the opposite way.

Inside the theme, the toolbar and brush should use whichever mode the theme is using. Outside it they should keep following the resource. Callers of setSystemBarStyle should be able to state the mode, and calls without an argument must behave as today.

The file has two sources of truth for light or dark. OBMaterialTheme takes darkTheme, which defaults to isSystemInDarkTheme(), while OnBoardingToolbar, onBoardingBrush and Activity.setSystemBarStyle each read CoreUiR.bool.is_dark_mode for themselves. As long as nobody passes darkTheme, the two probably agree, because both should follow the device's night setting. Once a caller passes the opposite value, they diverge, and nothing inside the theme tells the toolbar or the brush about it.

Take a light device, where is_dark_mode should be false, and a screen wrapped in OBMaterialTheme(darkTheme = true). Today OnBoardingToolbar passes CoreUiR.color.background_light to BaseToolbar, and onBoardingBrush runs from background_light to background_dark, although the theme around them is dark. With the new lines the toolbar passes background_dark, and both brush stops are background_dark, which is the flat colour that the brush already gives in dark mode. On a dark device with darkTheme = false, the toolbar background goes from background_dark to background_light, and the brush becomes a real gradient.

The theme already wraps its content in a CompositionLocalProvider for the ripple, so that is the natural place to publish its choice. I add a private LocalOnBoardingDarkTheme there and provide darkTheme through it. The alternative is a darkTheme parameter on OnBoardingToolbar and onBoardingBrush, but then every screen has to repeat a value that it has already given to the theme, and forgetting it once brings the mismatch back. With the composition local, the signatures of both composables stay as they are and existing calls pick up the right value.

The local needs a way to say that there is no theme above. I make it a nullable Boolean with a null default, and isOnBoardingDarkTheme falls back to booleanResource when it reads null. A plain false default would silently turn a toolbar used outside OBMaterialTheme light on a dark device, and a default that throws would crash such a caller. With null, a composable outside the theme gets exactly the resource value that it gets now.

I choose compositionLocalOf over staticCompositionLocalOf because darkTheme can change while a screen is showing, for example behind a toggle or when the system setting changes. With compositionLocalOf, a new value invalidates the composables that read it, whereas the static variant recomposes everything under the provider. Nested themes also work without extra code, since the nearest provider wins, so a dark section inside a light screen gives its own toolbar and brush the dark background.

The status bar cannot use the same route. setSystemBarStyle is an extension on Activity that runs outside composition, so it has no composition local to read. Calling it from the theme itself would start changing the window for screens that never asked for it, so I leave that decision with the Activity. Instead it gets a darkTheme parameter whose default is the same resources.getBoolean lookup as today. On a light device setSystemBarStyle() still passes background_light and true to setStatusBarColorResource, while setSystemBarStyle(darkTheme = true) passes background_dark and false.

A Kotlin default argument only helps Kotlin callers. I add @JvmOverloads so that a no-argument form also remains for any Java Activity that calls this function. The comment above the function says that an Activity which passes darkTheme to the theme should pass the same value here, because nothing can enforce that link across the composition boundary.

All three places repeat the same choice between background_dark and background_light. I move it into onBoardingBackgroundRes, which takes the mode and returns the colour resource id. It is a plain function and not a composable, so the Activity extension can share it with the toolbar and the brush. This leaves one place that maps a mode to a background, and the only thing that still differs between the callers is where the mode comes from.

Two limits are worth knowing. The toolbar_background drawable is loaded with painterResource, so if it has a night variant, that variant still follows the device configuration and not darkTheme. I note this next to the call, and it should be checked whether such a variant exists. The other point is the default path: inside the theme, the toolbar and brush now follow isSystemInDarkTheme() instead of the resource. These should match if is_dark_mode is qualified only by night mode, which also has to be checked, but if they ever differ, agreeing with the surrounding theme is the better result.

Compose tests should pin down the combinations in which the two sources disagree. With a light configuration and darkTheme = true, both stops of onBoardingBrush should be background_dark, and with a dark configuration and darkTheme = false, the first stop should be background_light. A brush created outside OBMaterialTheme should still follow is_dark_mode, and changing darkTheme while the content is showing should update the brush. For setSystemBarStyle, one test should cover the call without an argument and another an explicit value that contradicts the resource, checking both the colour and the inverted flag.

@@ -1,9 +1,10 @@
 /*
  * Gives onboarding screens their look: a Material theme with light or dark colours, typography and
  * a custom ripple, plus a toolbar, a gradient brush and status-bar styling. The theme follows the
- * system dark setting unless a caller passes darkTheme. The toolbar, brush and status bar decide
- * light or dark from the is_dark_mode boolean resource instead. setSystemBarStyle runs on an
- * Activity outside composition, while the rest must be called from composables.
+ * system dark setting unless a caller passes darkTheme. Inside the theme, the toolbar and brush use
+ * the same choice; outside it they fall back to the is_dark_mode boolean resource. The status bar
+ * uses that resource unless its caller passes darkTheme. setSystemBarStyle runs on an Activity
+ * outside composition, while the rest must be called from composables.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
@@ -35,6 +38,19 @@
 import com.zalrilio.android.onboarding.presentation.common.theme.color.getLightColors
 import com.zalrilio.android.onboarding.presentation.common.theme.ripple.OnBoardingRipple
 import com.zalrilio.android.onboarding.presentation.common.theme.typography.getTypography
+
+// The mode chosen by the nearest OBMaterialTheme, or null when there is no such theme above. The
+// null default lets composables outside the theme fall back to the is_dark_mode resource.
+private val LocalOnBoardingDarkTheme = compositionLocalOf<Boolean?> { null }
+
+@Composable
+@ReadOnlyComposable
+private fun isOnBoardingDarkTheme(): Boolean =
+    LocalOnBoardingDarkTheme.current ?: booleanResource(CoreUiR.bool.is_dark_mode)
+
+// Not a composable, so that setSystemBarStyle can share it with the toolbar and the brush.
+private fun onBoardingBackgroundRes(isDarkMode: Boolean): Int =
+    if (isDarkMode) CoreUiR.color.background_dark else CoreUiR.color.background_light
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,7 +66,8 @@
         content = {
             CompositionLocalProvider(
                 LocalUseFallbackRippleImplementation provides true,
-                LocalRippleTheme provides OnBoardingRipple
+                LocalRippleTheme provides OnBoardingRipple,
+                LocalOnBoardingDarkTheme provides darkTheme
             ) {
                 content()
             }
@@ -63,13 +80,13 @@
     onBackClick: (() -> Unit),
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // The value comes from resources, so it follows configuration qualifiers rather than
-    // OBMaterialTheme's darkTheme.
-    val isDarkMode = booleanResource(CoreUiR.bool.is_dark_mode)
+    // Follows OBMaterialTheme's darkTheme inside the theme and the resource outside it.
+    val isDarkMode = isOnBoardingDarkTheme()
     // FillBounds stretches the toolbar drawable to the toolbar's full size, ignoring its aspect
-    // ratio.
+    // ratio. The drawable is loaded from resources, so any night variant of it follows the device
+    // configuration and not isDarkMode.
     BaseToolbar(
-        backgroundColorRes = if (isDarkMode) CoreUiR.color.background_dark else CoreUiR.color.background_light,
+        backgroundColorRes = onBoardingBackgroundRes(isDarkMode),
         modifier = Modifier.paint(painterResource(R.drawable.toolbar_background), contentScale = ContentScale.FillBounds),
         onNavigationClick = onBackClick,
         content = content
@@ -79,9 +96,10 @@
 @Composable
 fun onBoardingBrush(): Brush {
     // The gradient runs from the current mode's background to the dark background, so in dark mode
-    // both stops are equal and the brush is a flat colour.
+    // both stops are equal and the brush is a flat colour. The current mode is OBMaterialTheme's
+    // darkTheme inside the theme and the resource outside it.
     val colors = listOf(
-        colorResource(id = if (booleanResource(CoreUiR.bool.is_dark_mode)) CoreUiR.color.background_dark else CoreUiR.color.background_light),
+        colorResource(id = onBoardingBackgroundRes(isOnBoardingDarkTheme())),
         colorResource(id = CoreUiR.color.background_dark)
     )
     return Brush.horizontalGradient(
@@ -89,8 +107,12 @@
     )
 }
 
-fun Activity.setSystemBarStyle() {
-    val isDarkMode = resources.getBoolean(CoreUiR.bool.is_dark_mode)
+// This runs outside composition and cannot read the mode OBMaterialTheme was given. An Activity that
+// passes darkTheme to the theme should pass the same value here.
+@JvmOverloads
+fun Activity.setSystemBarStyle(
+    darkTheme: Boolean = resources.getBoolean(CoreUiR.bool.is_dark_mode),
+) {
     // The second argument is the inverse of dark mode: true in light mode and false in dark mode.
-    setStatusBarColorResource(if (isDarkMode) CoreUiR.color.background_dark else CoreUiR.color.background_light, isDarkMode.not())
+    setStatusBarColorResource(onBoardingBackgroundRes(darkTheme), darkTheme.not())
 }
